When an answer arrives in several parts because replies stop for length, the whole text so far is passed to setFirstReceiverMessage after every part, so long answers repeat ever larger stores that the next part makes obsolete. Store the text once, when the answer ends. If a later part fails, the text already received must still be stored, and the chat error must still appear.

After each reply, the present code calls setFirstReceiverMessage with the full pendingText and chatId, and only then checks whether finishReason is "length". If it is, fetchResponse asks for the next part, and that part leads to the same call with a longer text. Every call before the last therefore hands over a value that the next one replaces. The cost grows with the square of the number of parts, because each call carries everything gathered so far. I am assuming that setFirstReceiverMessage overwrites the value kept for the chat, which its arguments suggest. That still has to be checked, because a method that kept only the first value would now receive a different one.

Suppose three replies leave pendingText at 1,000, 2,000 and 3,000 characters, and the first two stop with "length". Today that makes three calls carrying 6,000 characters in total. With the call moved into the else branch, there is one call carrying 3,000 characters, and the final value is the same. An answer that fits in one reply still makes exactly one call, still before the history entry is saved, so the common case does not change.

Simply moving the call would lose something, though. Today, if the second request throws in sendChat, the first 1,000 characters have already been stored. To keep that, I track the text that is still unstored in a local variable. It starts as the pendingText found when the request begins, takes the new pendingText after a reply, and is emptied just before the final call. The catch block stores whatever remains. In this example it passes on the 1,000 characters, whereas a failing first request with an empty pendingText stores nothing, as now. A plain flag would not be enough: if something throws between receiving a reply and recording its text, the catch block should store only the earlier parts, and the variable holds exactly those.

Emptying the variable before the final call matters as well. If setFirstReceiverMessage itself throws there, the catch block does not try it a second time. The call inside the catch block is wrapped in runCatching, because an exception from it would otherwise skip showChatError. Swallowing that exception is acceptable, since the user is about to see the error anyway. One trade-off remains: if the process dies between two parts, the partial text is not stored, and anything that reads the stored text sees it only once the answer ends or fails.

A test should pin down the calls with a fake view model: one call with the full text for a three-part answer, one call with the first part's text when the second request throws, and none when the very first request throws with an empty pendingText. It should also check that showChatError still runs when the store in the catch block throws, and that a throwing final store is not repeated.

@@ -33,6 +33,10 @@
             )
         )
 
+        // Text of this answer that setFirstReceiverMessage has not received yet. When a continued
+        // answer is under way, it starts with the parts gathered by the earlier requests.
+        var unstoredText = chatFragment.chatAdapter.pendingText
+
         try {
             val result = chatFragment.viewModel.repository.sendChat(body)
 
@@ -53,15 +57,20 @@
                     )
 
             }
-            chatFragment.viewModel.setFirstReceiverMessage(
-                chatFragment.chatAdapter.pendingText,
-                chatFragment.chatId
-            )
+            unstoredText = chatFragment.chatAdapter.pendingText
 
-            // A reply cut off by length is continued with another request
+            // A reply cut off by length is continued with another request, so the text is stored
+            // only once, when the answer has ended
             if (result.finishReason == "length") {
                 chatFragment.fetchResponse(userMessage)
             } else {
+                // Emptied before the call, so that a failing store is not repeated below
+                val answerText = unstoredText
+                unstoredText = ""
+                chatFragment.viewModel.setFirstReceiverMessage(
+                    answerText,
+                    chatFragment.chatId
+                )
 
                 // The history entry uses id 0L and passes chatId as userId.
                 chatFragment.viewModel.saveFlight(
@@ -77,6 +86,16 @@
         } catch (t: Throwable) {
             chatFragment.chatAdapter.lastShownPosition = 0
 
+            // Keep the parts received before the failure; the error is shown even if this fails
+            if (unstoredText.isNotEmpty()) {
+                runCatching {
+                    chatFragment.viewModel.setFirstReceiverMessage(
+                        unstoredText,
+                        chatFragment.chatId
+                    )
+                }
+            }
+
             withContext(Dispatchers.Main) { chatFragment.showChatError() }
 
         }
